The stemmer tests only ever build the string-metrics stemmer with one fixed threshold, so nothing shows that the threshold actually decides which forms are grouped. Similarity is checked in both word orders for the first-phase stemmer's plain case only, and never for the string-metrics stemmer. The Serialization round trip is only tested for the string-metrics stemmer, so a first-phase model could lose its prefix and suffix limits on reload unnoticed. The tests should also cover a strict threshold, similarity in both orders and for identical words, a saved and reloaded first-phase stemmer, and which words end up alone after the no-merge clustering case.

The shared helper builds a StringMetricsStemmer with the fixed arguments 0.3f and 0, feeds it two sentences, calls initialize and then clustering(1). Every string-metrics assertion goes through that one configuration. The grouping test shows that the hrad forms and the rybnik forms each come together and stay apart from each other. It does not show that the 0.3f is what lets them come together. If the threshold were ignored, or compared the wrong way round, nothing here would notice as long as the default behaviour happened to group them.

So the option I want is in the helper itself. It should take the threshold as a parameter, and the existing no-argument form should simply delegate with 0.3f. That way the two current call sites keep exactly the stemmer they build today, and the ordering rule stays in one place: sentences first, then initialize, then clustering. I prefer this to a second copy of the helper body, because the Javadoc makes the point that this order matters, and two copies could drift apart.

What strict value to pick follows from the similarity formula the round-trip test already states: 1/(1+d) for edit distance d. Two different words have d of at least 1, so they can score at most 0.5. With the first constructor argument, which is probably the similarity threshold, set to 0.6f, no pair can reach it.

Take hrad and hrady under 0.3f. They differ by one letter, scoring 0.5, and the existing test puts them in one class. Under 0.6f the same pair scores 0.5, which is below the threshold, so they must end up in different classes, and getWordsWithSameStem("hrady") must return only hrady. I check this for both the hrad family and the rybnik family, with getClass inequality and with singleton word sets. That pins down that the threshold really gates merging, without relying on how the clustering links clusters together. Whatever the linkage, no score can exceed 0.5.

For the string-metrics similarity, the existing check uses one pair in one order, on the loaded stemmer. I add a test on the freshly clustered stemmer that uses only words from the sentences. hrad against hradem has edit distance 2, which gives 1/3. I assert that in both orders, because edit distance is symmetric and a one-sided implementation would break clustering in subtle ways. A word against itself has distance 0, so it must give exactly 1. The 1/3 value also ties in with the grouping test: it is above 0.3, which is consistent with hrad and hradem sharing a class under the default threshold.

The first-phase similarity test already states that the result is the same in either order. It proves this only for kabinet and kabinetech. The prefix cut-off is the case where direction plausibly matters, because "one letter of prefix" has to be measured on whichever word carries it. So I add the reversed forms. kabin against ukabin must still give 5/6, and kabin against ookabin must still give 0. I also add kabinet against itself. The shared substring is all 7 of 7 letters, with no prefix and no suffix, so it should give 1. That anchors the upper end of the ratio, while the existing checks only cover values below 1 and the cut-offs to 0.

The round trip is the larger gap. Serialization.save and load are exercised only on a StringMetricsStemmer. BrychFirstPhazeStemmer carries three extra settings beyond the threshold, which in the constructor call are probably the prefix limit 1, the suffix limit 3 and the minimum shared length 3. A transient field or a custom serialization hook could drop them, and the loaded model would then behave differently.

The new test builds the same 0.65f, 0, 1, 3 stemmer and feeds it one sentence, kabinet kabinetech, so the saved model has some content. It then saves to a file in the temporary folder and loads it back as a Stemmer, just as the string-metrics round trip does. On the loaded object I repeat the boundary values the bounds test already fixes: 0.7 for kabinet and kabinetech, 5/6 for one letter of prefix, 0 for two letters of prefix, and 0 for a five-letter suffix. If any limit were lost, at least one of these would change, since each check sits exactly on one of the cut-offs.

I also assert that the loaded model has two clusters. The comment in the hand-built clustering test says processSentence gives each word its own cluster, so two distinct words should give two clusters after reload. I use a different file name from stemmer.bin, even though each test gets a fresh temporary folder, so the intent reads clearly.

For the no-merge clustering case, the current check is only that three clusters remain. A count of three would still pass if, say, hrady had absorbed hradu while some word had been split off or duplicated. That is unlikely, but the count alone cannot tell the difference. Adding getWordsWithSameStem for hrady and for hradem, each expected to return only itself, states what "nothing merged" means word by word. getWordsWithSameStem is already called on a Stemmer after a load, so calling it on the first-phase stemmer is the same use. The timeout on that test stays as it is, since the extra assertions run after clustering returns.

The header comment describes what the file exercises. Once the strict threshold, the symmetry checks and the first-phase round trip exist, it would be incomplete, so I extend it to mention them. I also update the helper's Javadoc so it says the threshold is passed in rather than implied. No existing assertion is loosened or removed. The two current string-metrics tests still call the no-argument helper and get the 0.3f stemmer they rely on.

One edge I considered is whether the strict-threshold stemmer might fold unseen or short words like u into something. It cannot, for the same 0.5 ceiling, and I do not assert the total cluster count there. That count would depend on how the vocabulary treats one-letter words, which is better left unpinned. I also avoid iterating the vocabulary, because its return type is only compared with equals in the existing round trip.

@@ -1,8 +1,10 @@
 /*
  * Exercises two stemmers. The string-metrics stemmer is fed two sentences, then initialize and
- * clustering run in that order. Its clusters are checked directly, after a Serialization round
- * trip and in the text file it writes. For the first-phase stemmer, the similarity cut-offs are
- * checked, along with a hand-built case in which clustering must stop with nothing merged.
+ * clustering run in that order, under the usual similarity threshold or a strict one. Its clusters
+ * are checked directly, after a Serialization round trip and in the text file it writes, and its
+ * similarity is checked in both word orders. For the first-phase stemmer, the similarity cut-offs
+ * are checked, also after a Serialization round trip, along with a hand-built case in which
+ * clustering must stop with nothing merged.
  */
 package ws.stemmer;
 
@@ -28,15 +30,19 @@
 
 	/**
 	 * Sentences must all be processed before initialize, and clustering only after it; the helper
-	 * keeps that order for both tests.
+	 * keeps that order for every test. The threshold is passed as the first constructor argument.
 	 */
-	private static StringMetricsStemmer clustered() {
-		StringMetricsStemmer stemmer = new StringMetricsStemmer(0.3f, 0);
+	private static StringMetricsStemmer clustered(float threshold) {
+		StringMetricsStemmer stemmer = new StringMetricsStemmer(threshold, 0);
 		stemmer.processSentence("hrad hradu stoji u rybnika".split(" "));
 		stemmer.processSentence("u hradem rybnik hrady rybniky".split(" "));
 		stemmer.initialize();
 		stemmer.clustering(1);
 		return stemmer;
+	}
+
+	private static StringMetricsStemmer clustered() {
+		return clustered(0.3f);
 	}
 
 	private static HashSet<String> set(String... words) {
@@ -56,6 +62,27 @@
 		assertEquals(set("stoji"), set(stemmer.getWordsWithSameStem("stoji")));
 		// An unseen word comes back lower-cased as its own class.
 		assertEquals("neznamy", stemmer.getClass("Neznamy"));
+	}
+
+	@Test
+	public void strictThresholdKeepsInflectedFormsApart() {
+		// Similarity is 1/(1+d) for edit distance d, so two different words never score more
+		// than 0.5 and a threshold of 0.6 lets no pair merge.
+		StringMetricsStemmer stemmer = clustered(0.6f);
+		assertNotEquals(stemmer.getClass("hrad"), stemmer.getClass("hrady"));
+		assertNotEquals(stemmer.getClass("rybnik"), stemmer.getClass("rybniky"));
+		assertEquals(set("hrady"), set(stemmer.getWordsWithSameStem("hrady")));
+		assertEquals(set("rybnika"), set(stemmer.getWordsWithSameStem("rybnika")));
+	}
+
+	@Test
+	public void stringMetricsSimilarityIsSymmetric() {
+		StringMetricsStemmer stemmer = clustered();
+		// hrad and hradem are two edits apart, 1/(1+2), in either order
+		assertEquals(1f / 3, stemmer.getSimilarity("hrad", "hradem"), 1e-6);
+		assertEquals(1f / 3, stemmer.getSimilarity("hradem", "hrad"), 1e-6);
+		// a word is fully similar to itself
+		assertEquals(1f, stemmer.getSimilarity("hrad", "hrad"), 1e-6);
 	}
 
 	@Test
@@ -83,8 +110,26 @@
 	}
 
 	@Test
+	public void savedFirstPhaseStemmerKeepsItsCutOffs() throws Exception {
+		BrychFirstPhazeStemmer stemmer = new BrychFirstPhazeStemmer(0.65f, 0, 1, 3);
+		stemmer.processSentence("kabinet kabinetech".split(" "));
+		File model = new File(folder.getRoot(), "first-phase.bin");
+		Serialization.save(stemmer, model.getPath());
+		Stemmer loaded = Serialization.load(model.getPath());
+		// Each word processed still has its own cluster.
+		assertEquals(2, loaded.clusters.size());
+		// The prefix and suffix limits travel with the model, not only the shared-substring ratio.
+		assertEquals(0.7f, loaded.getSimilarity("kabinet", "kabinetech"), 1e-6);
+		assertEquals(5f / 6, loaded.getSimilarity("ukabin", "kabin"), 1e-6);
+		assertEquals(0f, loaded.getSimilarity("ookabin", "kabin"), 0);
+		assertEquals(0f, loaded.getSimilarity("kabinetovych", "kabinet"), 0);
+	}
+
+	@Test
 	public void firstPhaseSimilarityBounds() {
 		BrychFirstPhazeStemmer stemmer = new BrychFirstPhazeStemmer(0.65f, 0, 1, 3);
+		// a word shares all its letters with itself
+		assertEquals(1f, stemmer.getSimilarity("kabinet", "kabinet"), 1e-6);
 		// shared "kabinet", 7 of 10 letters
 		assertEquals(0.7f, stemmer.getSimilarity("kabinet", "kabinetech"), 1e-6);
 		// The result is the same in either order, taken over the longer word's length.
@@ -92,6 +137,9 @@
 		// one letter of prefix is allowed, two are not
 		assertEquals(5f / 6, stemmer.getSimilarity("ukabin", "kabin"), 1e-6);
 		assertEquals(0f, stemmer.getSimilarity("ookabin", "kabin"), 0);
+		// the prefix is measured on whichever word carries it
+		assertEquals(5f / 6, stemmer.getSimilarity("kabin", "ukabin"), 1e-6);
+		assertEquals(0f, stemmer.getSimilarity("kabin", "ookabin"), 0);
 		// suffix longer than three letters
 		assertEquals(0f, stemmer.getSimilarity("kabinetovych", "kabinet"), 0);
 		// shared substring shorter than three letters
@@ -113,5 +161,7 @@
 		stemmer.clustering(1);
 		// Nothing merged, so each of the three words keeps its own cluster.
 		assertEquals(3, stemmer.clusters.size());
+		assertEquals(set("hrady"), set(stemmer.getWordsWithSameStem("hrady")));
+		assertEquals(set("hradem"), set(stemmer.getWordsWithSameStem("hradem")));
 	}
 }
